Choosing to leave the area calculator through the Back prompt discards the measurement, but the screen still remembers it as unfinished. Reopening the calculator and pressing Back can then prompt about work that no longer exists. Leaving should forget the discarded measurement.

The showProgress flag sits in the companion object, so it belongs to the process and not to one screen. AreaMeasureFragment sets it to true. The dismiss branch of the prompt, type 1, calls the superclass back handling and dismisses the dialog, but leaves the flag alone, and the property's comment says this class only reads it. Once the user has agreed to leave, nothing in this branch records that the measurement is gone.

Take showProgress at true and a tap on the dismiss icon that closes the activity. Under the present lines the flag is still true afterwards, so a new instance starts with true and its first Back probably prompts although nothing has been measured. Under the new lines the flag is false once the closing has started, and the new instance starts clean. If the fragment also lowers the flag during its own teardown, which still has to be checked, the extra assignment is harmless.

I prefer the exit branch to clearing the flag in onDestroy. Destruction can come late, after a new instance is already running, and would then wipe a flag that the new measurement had just raised. The click is the moment the user gives the measurement up. I place the reset after the superclass call and make it depend on isFinishing, because back handling may only pop a fragment or be consumed by a callback. In that case the measurement is still on screen and the flag must stay true. The same holds if the call throws. An exit transition that delays finishing would leave the flag as it is today, so that is worth a check if the screen ever uses one.

The comment on the property has to change too, since this class now also writes it. A test should raise the flag, press Back, tap the dismiss icon, and assert that the activity is finishing and the flag is false. A second case should assert that the flag survives when back handling does not finish the activity.

@@ -36,8 +36,10 @@
 
     companion object {
         /**
-         * Lives in the companion, so one value is shared by every instance. Code outside this
-         * class is what sets it; this class only reads it.
+         * Lives in the companion, so one value is shared by every instance and outlives each of
+         * them. Code outside this class is what raises it. This class reads it, and lowers it
+         * when the user leaves through the prompt, so that a discarded measurement does not
+         * carry over to the next instance.
          */
         var showProgress: Boolean = false
     }
@@ -148,6 +150,11 @@
                     // Calling the superclass method directly bypasses this activity's own
                     // onBackPressed, so the prompt is not shown again and the screen closes.
                     super@KotlinCalreVikActivity.onBackPressed()
+                    // The measurement is given up only if the screen really closes. Back handling
+                    // that merely pops a fragment leaves it on screen, so the flag stays raised.
+                    if (isFinishing) {
+                        showProgress = false
+                    }
                     this@KotlinCalreVikActivity.progressDialog?.dismiss()
                 }
                 else -> throw NullPointerException()
